The connectivity test covers only a connected Wi-Fi network and no network at all. A network that is reported but unavailable and disconnected is never checked, and neither is mobile data. The test should cover both, so that a check which ignores availability, or which accepts only Wi-Fi, fails.

The isNetworkConnected test sets a single active network through the ShadowConnectivityManager: Wi-Fi, with detailed state CONNECTED, state CONNECTED and the available flag set to true. It expects true. It then clears the active network and expects false, and finally nulls Device.mContext and expects false again. The method name promises that the answer depends on an available active network. Nothing checks that, though. An implementation that returns true whenever getActiveNetworkInfo() is non-null would pass every current assertion, and so would one that accepts only TYPE_WIFI.

I want two more cases. The first is an active network that exists but is DISCONNECTED, in state DISCONNECTED, with the available flag false. It belongs inside the existing test, between the Wi-Fi assertion and the clearing of the network. That way the same manager moves from connected, to present but down, to absent. I set both flags false, not just one. Device probably looks at isAvailable(), isConnected(), or both, and with both false the expected answer is false whichever one it reads. The test then pins the promise in its name without depending on which call Device makes.

The second case is mobile data: TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, connected and available, expecting true. It gets its own test method, isNetworkConnected_acceptsMobileData. A failure there then points straight at network-type filtering and does not look like a general connectivity failure. The @Before launch gives it a fresh Device.mContext, so it does not depend on the earlier test nulling the context. The subtype constant and both classes are already imported and used in this file, so no imports change.

Some examples. With the disconnected, unavailable network, a check that only tests for null returns true today, because the network info is non-null, and the new assertion expects false. With LTE mobile, a check restricted to Wi-Fi returns false, and the new test expects true. For the existing cases, connected Wi-Fi still gives true and a null network still gives false. No current assertion is loosened.

@@ -99,6 +99,10 @@
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(Device.isNetworkConnected());
+		// A network that is still reported but is neither available nor connected does not count.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Device.isNetworkConnected());
 		cm.setActiveNetworkInfo(null);
 		assertFalse(Device.isNetworkConnected());
 		// With no context there is no service to query, and the check answers false rather than
@@ -106,4 +110,13 @@
 		Device.mContext = null;
 		assertFalse(Device.isNetworkConnected());
 	}
+
+	@Test
+	public void isNetworkConnected_acceptsMobileData() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) Device.mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A connected mobile network counts just as Wi-Fi does.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Device.isNetworkConnected());
+	}
 }
